On the settings screen, Ok silently loses a value when the settings table has no row for that key. Nothing is stored, no error appears, and the app restarts as if the save had worked. A filled-in key should be saved whether or not its row already exists. Keys that have a row must save as they do now, and a blank field must not create a row.

`mentes` saves each key with a single `UPDATE settings SET value = ? WHERE var = ?`. When no row has that `var`, the statement matches nothing, which is not an error in SQL. The loop therefore carries on, `App.ujraindit()` runs, and the `catch` branch with `globals.hiba` is never reached. The existing comment even says that a key without a settings row is not created. For a screen whose purpose is to enter connection values, that is the wrong result, because an incomplete table can never be completed from here and the user gets no hint of it.

Suppose a key has no row and its field holds " 12 ". Today the value is trimmed to "12", the `UPDATE` changes zero rows, and the app restarts without the value. With the new lines, an `INSERT` first creates a row for that key with an empty value, and the same `UPDATE` then sets it to "12". If the row already exists with "10", the `NOT EXISTS` condition makes the `INSERT` add nothing, and the `UPDATE` changes "10" to "12" exactly as it does today.

I considered running the `UPDATE` first and inserting only when it reports zero affected rows. That depends on what `ExecuteNonQuery` returns, and the present call ignores its result, so I prefer not to build on it. Deleting and reinserting the row would also work, but it would discard anything else stored in an existing row. The conditional `INSERT` leaves existing rows alone. Because it only prepares the row, it needs just two string arguments, the key twice, which is the same call shape as the `UPDATE`. The `SELECT` without a `FROM` clause is valid in SQLite, which is probably what holds this table, but that still has to be checked, as does whether the table has other mandatory columns.

A blank field needs separate care. If the key has no row and the trimmed value is empty, I skip the `INSERT`, so the table stays as it is today and other code that may distinguish a missing setting from an empty one sees no difference. If the row exists, clearing the field must still store the empty string, so the `UPDATE` stays unconditional. If the `UPDATE` fails right after the `INSERT`, a row with an empty value can remain. The exception is still reported and the restart skipped, and the next successful Ok fills that row.

The header comment says that `mentes` writes every key, so it has to describe the new behaviour, as does the comment above the loop. A test should pin down four cases: a missing row with a filled field ends up as one row with the trimmed value, an existing row is updated without a duplicate, a missing row with a field of only spaces stays missing, and clearing an existing value stores an empty string. Saving the first case twice should still leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for four connection keys. onCreate copies each value from App.beallitasok into a
- * state map, the Compose form edits that map, and Ok hands it to mentes, which writes every key to
- * the settings table and restarts the app. Mégsem just finishes the activity, so any edits are
- * discarded.
+ * state map, the Compose form edits that map, and Ok hands it to mentes, which writes the values to
+ * the settings table, adds the row of a filled-in key that has none yet, and restarts the app.
+ * Mégsem just finishes the activity, so any edits are discarded.
  */
 package hu.ixsavan.ixsavan
 
@@ -66,14 +66,25 @@
         }
     }
 
-    /** Beírja a beállításokat, majd újraindít, hogy az új kapcsolat és gépazonosító érvényre jusson. */
+    /**
+     * Beírja a beállításokat (a kitöltött, de még hiányzó kulcs sorát létrehozza), majd újraindít,
+     * hogy az új kapcsolat és gépazonosító érvényre jusson.
+     */
     private fun mentes() {
         try {
             val DB2 = adatbazis.kapcsolat()
-            // Values are trimmed before saving. UPDATE only changes existing rows, so a key
-            // without a settings row is not created. An exception on any key stops the loop there,
-            // skips ujraindit and is reported through globals.hiba with its stack trace.
-            for (m in mezok) adatbazis.ExecuteNonQuery(DB2, "UPDATE settings SET value = ? WHERE var = ?", (ertekek[m] ?: "").trim(), m)
+            // Adds an empty row for the key, but only if the table has none for it yet.
+            val hianyzosor = "INSERT INTO settings (var, value) SELECT ?, '' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM settings WHERE var = ?)"
+            // Values are trimmed before saving. UPDATE only changes existing rows, so the row of a
+            // filled-in key is created first if it is missing; a blank field creates no row, but
+            // still clears an existing one. An exception on any key stops the loop there, skips
+            // ujraindit and is reported through globals.hiba with its stack trace.
+            for (m in mezok) {
+                val ertek = (ertekek[m] ?: "").trim()
+                if (ertek.isNotEmpty()) adatbazis.ExecuteNonQuery(DB2, hianyzosor, m, m)
+                adatbazis.ExecuteNonQuery(DB2, "UPDATE settings SET value = ? WHERE var = ?", ertek, m)
+            }
             App.ujraindit()
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
